When someone taps the login button without ticking the agreement and then accepts the notice dialog, the screen requests a new SMS code, even if a code is already typed in. Agreeing should carry on with the login the user started when a code is there to submit. With an empty code field, it should keep requesting a code, so nobody waits for an SMS they do not need.

Both action buttons share `showAgreeNoticeDialog`, which takes no arguments, so the dialog does not know which button opened it. Its "同意" handler ticks the checkbox, runs `checkPhone`, and then, if the number passes, always calls `performClick` on `getVerificationCodeCountdown`. That is right when the user wanted a code. It is wrong when the user tapped `bindPhoneNumberFinish` with a code already in the field, because the tap meant "log me in" and the result is another SMS request. The existing KDoc even states that agreeing never goes straight to login, so the limitation is known and deliberate so far.

The smallest useful signal is whether the dialog was opened from the login button. I give `showAgreeNoticeDialog` a `continueLogin` parameter that defaults to false, and only the `bindPhoneNumberFinish` listener passes true. Any call without an argument still means a code request. I considered always clicking the button that opened the dialog, which is simpler to explain. However, a first-time user who taps login with no code would then get a complaint about missing input instead of the code request they get today. So the login path needs both `continueLogin` and a non-empty `getVerificationCode()`.

Take phone "13800000000" and code "1234", with the agreement unticked and the login button tapped. Under the present lines, "同意" ticks the box, `checkPhone` accepts the number, and the countdown button is clicked, so "1234" is ignored. Under the new lines, `nextButton` is `bindPhoneNumberFinish`, and its listener runs again with the box ticked, so it gets past the agreement check. With the same phone and an empty code field, `nextButton` is `getVerificationCodeCountdown`, exactly as now.

I keep using `performClick` rather than calling the login request directly from the dialog. The button's own listener stays the single route to login, and its input checks still apply to the replayed tap. The checkbox has to be ticked before the click, which the handler already does; otherwise the listener would open the dialog again. The `checkPhone` guard also stays ahead of the choice of button, so a bad phone number still shows the "请输入手机号~" toast and stops there on either path. One thing still to check is whether `setOnClickListenerWithEffect` ignores clicks that follow each other quickly. The user has to answer the dialog in between, and the code button already relies on the same replay, so this is probably harmless.

The KDoc and the comments beside the `checkPhone` guard and the click describe only the countdown button, so they have to change with the behaviour. A UI test should pin down three cases after agreeing: opened from login with a code typed leads to a login attempt and no code request; opened from login with an empty code leads to a code request; and opened from the code button leads to a code request even when the code field has text. A fourth case with an invalid phone number should trigger neither button.

@@ -169,8 +169,10 @@
         }
 
         loginViewBinding.bindPhoneNumberFinish.setOnClickListenerWithEffect {
+            // Agreeing in the dialog resumes this login if a code is already typed in; otherwise
+            // it requests a code.
             if (!loginViewBinding.agreeCheckBox.isChecked) {
-                showAgreeNoticeDialog()
+                showAgreeNoticeDialog(continueLogin = true)
                 return@setOnClickListenerWithEffect
             }
             // Both checks run before the toast. A bad phone number shows its own toast from
@@ -360,10 +362,13 @@
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside taps. "同意" ticks the checkbox and
-     * then clicks the code button. It does this even when the dialog was opened from the finish
-     * button, so agreeing always leads to a code request, never straight to login.
-     */
-    private fun showAgreeNoticeDialog() {
+     * then clicks the button that fits what the user was doing.
+     *
+     * @param continueLogin true when the dialog was opened from the finish button. Agreeing then
+     * goes on to login if a code is already typed in. In every other case agreeing leads to a code
+     * request.
+     */
+    private fun showAgreeNoticeDialog(continueLogin: Boolean = false) {
         CommonDialog.Builder(this).setType(UIType.WITH_TITLE_IMAGE)
             .setHeaderDrawable(drawable(com.ixtavan.login.R.drawable.dialog_header_private_protocol))
             .setTitle("个人信息保护指引").setCancelable(false)
@@ -372,17 +377,24 @@
                 override fun onClick() {
                     loginViewBinding.agreeCheckBox.isChecked = true
                     // checkPhone already shows its own toast on failure, so an invalid number
-                    // shows two toasts. Without this check, performClick would run the countdown
-                    // listener, which also calls checkPhone.
+                    // shows two toasts. Without this check, performClick would run the chosen
+                    // button's listener, which also calls checkPhone.
                     if (!checkPhone()) {
                         ToastUtils.showLong("请输入手机号~")
                         return
                     }
 
+                    // A code typed before the finish button was tapped is used for the login, so
+                    // the user does not have to wait for another SMS.
+                    val nextButton: View = if (continueLogin && getVerificationCode().isNotEmpty()) {
+                        loginViewBinding.bindPhoneNumberFinish
+                    } else {
+                        loginViewBinding.getVerificationCodeCountdown
+                    }
                     // This goes through the button's normal listener. Because the checkbox is now
-                    // checked, the listener moves on to checkPhone and sendMsgCode instead of
-                    // reopening this dialog.
-                    loginViewBinding.getVerificationCodeCountdown.performClick()
+                    // checked, the listener moves on to its input checks and its request instead
+                    // of reopening this dialog.
+                    nextButton.performClick()
                 }
             }).setNegativeButton("不同意", null).create().show()
     }
